Push message cards that allow deletion can be removed only by a horizontal swipe. Someone who uses a screen reader or a switch device often cannot perform that gesture, and nothing on the card tells assistive technology that it can be deleted, so those users are stuck with old messages.

Let them dismiss a deletable card through the standard accessibility actions, with the same result as the swipe. Cards that do not allow deletion must not offer the action, including when a row's view is reused for another message. Swiping itself should keep working as it does now.

Deletion today hangs entirely on the touch gesture. When `enable_delete` is 1, `convert` enables swiping and registers an `OnSwipeListener`, and `onSwipeEnd` posts a `PushMessageRemoveEvent` with `holder.layoutPosition`. That callback is the only place in this code that posts the event. Nothing here advertises the deletion to the accessibility framework, so a screen reader user probably never learns that the card can be removed, and a switch user who does know has no practical way to trigger it.

Android already has a standard action for this case, `AccessibilityNodeInfo.ACTION_DISMISS`, together with the `isDismissable` property on the node. I prefer it to a custom action because a custom action needs a label, which means a new translated string, while a standard action is one that accessibility services already know. A visible delete button would also work, but it changes the card's layout for everybody and duplicates the swipe for users who have no trouble with it. A `View.AccessibilityDelegate` needs nothing beyond the platform and leaves the touch path alone.

The delegate needs a host view, and `_swipeLayout` looks like the obvious one. However, it may well be the root of the row, and `RecyclerView` manages an accessibility delegate of its own on each row's root view. Setting ours there could displace that one or interfere with how it is restored when rows are rebound. I therefore attach the delegate to `tv_content`, which holds the message text and is the natural node for a screen reader to read. If the whole row is clickable, some screen readers may focus the row instead of its text, so this still has to be checked with TalkBack on a device. I also assume that the HTML helpers do not install a delegate on that view, because ours would replace it.

Both routes must end in the same event, so I move the posting into `postRemoval`, which takes the holder and reads `layoutPosition` at the moment of the call. The swipe callback already reads the position that late, and the delegate should do the same, because a position captured at bind time could be outdated after other rows are removed. The list change stays with whoever handles the event. After an accessibility dismissal the card therefore stays in place until that handler acts, and a second dismissal before then posts a second event.

Reuse of holders is the case that needs the most care. The `else` branch already turns swiping off so that a reused holder does not keep the previous card's state, and the delegate has to follow the same rule. Setting it to null there restores the view's default accessibility behaviour. Without that line, a card that forbids deletion could inherit a working dismiss action from the message bound before it, which would be worse than offering no action at all.

Take a card with `enable_delete` equal to 1 at layout position 3. At present a completed swipe posts `PushMessageRemoveEvent(3)`, but `ACTION_DISMISS` sent to its content view falls through to the default handling, which returns false and posts nothing. With the delegate, the node reports itself as dismissable, the action returns true, and the same `PushMessageRemoveEvent(3)` goes out. If that holder is then rebound to a card with `enable_delete` equal to 0, the action is no longer listed and performing it posts nothing. Any other action reaches the superclass, so normal focus and click handling on the text is unaffected.

A test should bind a deletable card, check that the content view's node info lists the dismiss action, perform it, and assert that exactly one event arrives with the row's position. It should then rebind the same holder to a card that cannot be deleted and assert that the action is gone and that performing it posts no event. A further case should call `onSwipeEnd` and confirm that it still posts the row's position, since that callback now goes through the shared function.

@@ -1,11 +1,15 @@
 /*
  * Binds push message cards with a formatted push time, encoded content text and an action button.
  * Clicks on that button go to the adapter's child-click listener. When the card layout is
- * item_card_push_message, swipe is switched on or off per item. A swipe delete only posts a
- * removal event with the row position, so the list change is left to whoever handles that event.
+ * item_card_push_message, swipe is switched on or off per item, and cards that can be swiped away
+ * also offer the accessibility dismiss action. Either way of deleting only posts a removal event
+ * with the row position, so the list change is left to whoever handles that event.
  */
 package com.zenrelor.mogo.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import app.appsettings.TimeUtils
@@ -48,19 +52,47 @@
                 // the previous card's enabled state.
                 if (1 == it.enable_delete) {
                     swipeMenuLayout?.setSwipeEnable(true)
+                    // Set on the text rather than on the swipe layout, because RecyclerView
+                    // manages a delegate of its own on the root view of each row.
+                    tv_content?.setAccessibilityDelegate(createDismissDelegate(holder))
 
                     swipeMenuLayout?.setOnSwipeListener(object : SwipeMenuLayout.OnSwipeListener {
                         override fun onSwipeStart(view: SwipeMenuLayout) {
                         }
 
                         override fun onSwipeEnd(view: SwipeMenuLayout) {
-                            EventBus.getDefault().post(PushMessageRemoveEvent(holder.layoutPosition))
+                            postRemoval(holder)
                         }
                     })
                 } else {
                     swipeMenuLayout?.setSwipeEnable(false)
+                    tv_content?.setAccessibilityDelegate(null)
                 }
             }
         }
     }
+
+    // The position is read when the user deletes, not at bind time, as rows may have moved since.
+    private fun postRemoval(holder: BaseViewHolder) {
+        EventBus.getDefault().post(PushMessageRemoveEvent(holder.layoutPosition))
+    }
+
+    // Offers the swipe delete as the standard dismiss action, for users who cannot swipe.
+    private fun createDismissDelegate(holder: BaseViewHolder): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    postRemoval(holder)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
